There is no way to take a single ad network out of the mediation at runtime. Once an adapter is registered with the manager, every waterfall that names it will ask it for a fill. Nothing short of editing the configuration stops that, whether the network is misbehaving, has to be isolated while debugging another network, or a user has opted out of it. We want to switch a registered network off and on again by its network id without unregistering it. While it is off, the waterfall passes over it and tries the next entry. A disabled network that was the only option should fail exactly like a normal no-fill.

Today `display` checks the caps and then walks `ad.getEvents()`. For each event it scans the checkers, which are either the ad's own `getCheckers()` or the manager's `adapters`. The first adapter whose `getValue()` matches the event key case-insensitively is stored in `ad.adapter` and asked to `load`. The manager has no state that can veto an adapter. Registration happens through `addAdapter` and lookup through `getAdLoadChecker(networkId)`, and that is the whole vocabulary. The only way to keep a network out of a waterfall is to keep it out of `adapters` or out of the events, and neither is something a caller can toggle.

Removing the adapter from the public `adapters` list is the obvious alternative, and it is the wrong one. `ConfigBinding` finds adapters through `getAdLoadChecker` to hand them their configuration, so a removed adapter would silently miss config updates. The debugger probably feeds `manager.adapters` straight into its own waterfall loader. Removal would also not help when an ad carries its own checker list from `getCheckers()`, because those adapters never pass through `adapters` at all. Filtering the events is no better, since events are per-ad data and the manager does not own them.

So I want the switch to live in the manager as a set of disabled network ids, keyed by the same `getId()` that `getAdLoadChecker` already uses. The check belongs in `display` at the point where an adapter has matched an event, so it applies equally to the default `adapters` and to ad-specific checkers. A private `Set<Integer>` held in a `HashSet` is enough. The public surface is `setNetworkEnabled(int networkId, boolean enabled)` plus `isNetworkEnabled(int networkId)`. Every network starts enabled, so nothing changes for code that never calls these, including `AdManagerProvider`'s fallback instance. Keeping the set private instead of exposing it like `adapters` means callers cannot put it into a strange state, and the enable/disable pair reads clearly at call sites.

Inside the loop, the skip has to come before `ad.adapter = adapter`. Otherwise a disabled network would be recorded as the ad's adapter even though it was never asked. The existing code already leaves the last tried adapter in `ad.adapter` on a failed load, and I do not want to make that worse. After the skip I `continue` to the next checker, not `break`. That keeps today's behaviour where several checkers with the same value are all tried for one event. When `ad.isDebugEnabled()` is set, the skip is logged through `Logger.debug` in the same shape as the existing no-fill line, naming the adapter and the item id. That way someone reading a debug session can tell a skipped network from one that did not fill.

Failure handling stays as it is. If every matching network is disabled or fails to load, the loop runs out. The request is then set to `Request.State.FAILED`, the error becomes `MediationAdError(100, "No ad available")`, and the listener gets `didFailToLoad`. I deliberately do not invent a separate error code for "all disabled". Listeners already treat code 100 as a no-fill, and from the app's point of view that is what happened. The cap check runs first and is untouched, so a capped ad still fails with the cap error whether or not networks are disabled.

An example makes the difference concrete. Take an ad whose events have keys matching adapters A and B, in that order, both registered in `adapters`. Suppose A would fill. Today A is asked, fills, the request goes to LOADED, and B is never touched. After `setNetworkEnabled(idOfA, false)`, A is skipped, `ad.adapter` is never set to it, B is asked, and if B fills the request goes to LOADED with B as the adapter. Now suppose the events contain only A's key and A is disabled. Today A would be asked. With the new lines nothing is asked, the request ends FAILED, and the listener sees error 100 with "No ad available".

`showAd` I leave alone. It shows an ad that has already been filled. Refusing to show an already-loaded ad because its network was disabled afterwards would waste a paid impression and would be a behaviour change nobody is asking for. Disabling affects only future `display` calls. The Javadoc of `display` has to say that only enabled networks are asked. The class does not appear to be used across threads here; `display` is driven from an `Activity`. A plain `HashSet` is therefore in line with the unsynchronised `ArrayList` next to it.

The only other requirement is the `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`. No name other files use changes. `adapters`, `getAdLoadChecker`, `display` and `showAd` keep their signatures and results, so the debugger and the banner debugger behave as before as long as nobody disables anything.

A test should pin down four things. First, a disabled network is never asked to `load`, and the next matching network is asked instead. Second, `ad.adapter` is not left pointing at a disabled adapter. Third, an ad whose only network is disabled reaches `didFailToLoad` with code 100. Fourth, re-enabling the network restores it to the waterfall. A fifth case should check that an ad carrying its own checker list also respects the disabled set.

@@ -12,7 +12,9 @@
 import app.stats.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mediation: the network adapters, filling a loaded ad down its waterfall and showing it.
@@ -22,6 +24,7 @@
     public ConfigBinding configBinding;
     public List<AdLoadChecker> adapters = new ArrayList<>();
     public AdPresenter presenter = new AdPresenter();
+    private final Set<Integer> disabledNetworks = new HashSet<>();
 
     public AdManager(RequestListener requestListener, ConfigBinding configBinding) {
         this.requestListener = requestListener;
@@ -31,6 +34,25 @@
 
     public void addAdapter(AdLoadChecker adapter) {
         adapters.add(adapter);
+    }
+
+    /**
+     * Takes the network with that id out of the waterfall, or puts it back in. A disabled network
+     * keeps its adapter and configuration but is no longer asked to fill ads.
+     */
+    public void setNetworkEnabled(int networkId, boolean enabled) {
+        if (enabled) {
+            disabledNetworks.remove(networkId);
+        } else {
+            disabledNetworks.add(networkId);
+        }
+    }
+
+    /**
+     * Whether the network with that id may be asked to fill ads; networks are enabled by default.
+     */
+    public boolean isNetworkEnabled(int networkId) {
+        return !disabledNetworks.contains(networkId);
     }
 
     /**
@@ -46,8 +68,9 @@
     }
 
     /**
-     * Unless a cap is reached, asks the networks of the waterfall in turn until one fills the ad;
-     * the filling adapter tells the ad's listener, failures reach it here.
+     * Unless a cap is reached, asks the enabled networks of the waterfall in turn until one fills
+     * the ad; disabled networks are skipped. The filling adapter tells the ad's listener, failures
+     * reach it here.
      */
     public void display(Activity activity, LoadedAd ad) {
         MediationAdError error = new CapChecker().checkCaps(activity, ad);
@@ -57,6 +80,12 @@
             for (EventData item : ad.getEvents()) {
                 for (AdLoadChecker adapter : checkers) {
                     if (adapter.getValue().equalsIgnoreCase(item.getKey())) {
+                        if (!isNetworkEnabled(adapter.getId())) {
+                            if (ad.isDebugEnabled()) {
+                                Logger.debug(adapter.getName() + ": disabled, skipping " + item.getId());
+                            }
+                            continue;
+                        }
                         ad.adapter = adapter;
                         if (adapter.load(activity, request, item)) {
                             request.setState(Request.State.LOADED);
